When a label is requested with a list of keys and one of those keys has no matching parameter, the remaining values move into the wrong placeholders, or formatting throws because an argument is missing. If none of the keys match, or the parameter list is null, the user sees the raw format specifiers. Each requested key should always own its placeholder. A key without a parameter should show a dash there, also when nothing matches, so that one absent backend value cannot break or falsify a level text. Labels requested without keys must stay as they are.

The keys passed to `getLabel` have two jobs: they select parameters, and their order decides which placeholder each value fills. The present `else` branch only does the first job reliably. It walks over the keys and adds a parameter to `filteredParams` when one is found, so a key without a match leaves no trace. From then on, the index of a value in the list no longer equals the index of its key, and the formatted text depends on which parameters the response happens to contain.

Take a text `%1$s until %2$s` with the keys `tier` and `end`, and a response that only holds `end` with the value `June`. `June` does not parse as a number, so it is passed through unchanged. Under the present lines `filteredParams` holds one entry, `getString` receives the single argument `June`, and `%2$s` has no argument, so formatting throws a `MissingFormatArgumentException`. If the text only uses `%1$s`, for example `Your tier: %1$s`, nothing throws, but the user reads `Your tier: June`. That is arguably worse, because the label looks valid while it is wrong.

There is a third outcome when no key matches at all, or when `params` is null. `filteredParams` is then empty, `getFormattedString` takes the `isEmpty()` branch, and the resource text is returned without formatting. For the same text the user sees `%1$s until %2$s` literally. The existing comment describes this as known behaviour, but for a label that asked for specific values it is never a useful result.

The fix belongs in how the list is built. I want exactly one entry per key, in key order, with null for a key that has no parameter. `alignWithKeys` does that with a `map` over the keys and `firstOrNull` on the parameters, which keeps two existing rules: the first parameter with a given key wins, and a duplicate key inserts the same parameter twice. The null then travels to `toStringArray`, which turns it into `MISSING_VALUE`, an en dash. With the first example the arguments become the dash and `June`, and the label reads `– until June`. With null `params` it reads `– until –`, and the tier text reads `Your tier: –`.

I considered returning an empty string for the whole label as soon as one key is missing. That would avoid wrong values, but it would throw away a title or description because of one absent number. Filling the gap with an empty string keeps the text, but leaves sentences with a hole that reads like a typo. A dash is short, does not depend on the language and clearly says that the value is not there. I also do not want to invent a fake `ParameterResponse` with the dash as its value, because that would make a display concern look like backend data. A nullable list entry states the situation directly.

Because a non-empty key list now always produces a non-empty aligned list, the keyed path can no longer reach the null or `isEmpty()` branches of `getFormattedString`. Those two branches therefore serve only labels requested without keys: a null list still gives an empty string, and an empty list still gives the plain resource text. I only widen the parameter type to allow null entries and place the comments next to the branch they explain. The unset resource id check in `getLabel` comes first and is not touched, so that case still returns an empty string without a lookup.

One consequence needs attention. A keyed label without any match is now passed through the formatter, where it used to be returned raw. For a text with an escaped `%%` this is an improvement, since the user now sees a single percent sign. A text with a bare `%` could throw, but the same text would already go through the formatter whenever one of its keys matches, so it would be a broken resource today. Texts with fewer placeholders than keys are fine, because surplus arguments are ignored.

The other thing to check is whether any caller uses keys as alternatives, for instance two keys for one placeholder in the hope that one of them arrives. Such a caller would have relied on the shift to the left and would now get the dash if the first key is absent. `BenefitsMapper` uses `getLabel` for a title and a description, and `PerkTextMapper` calls it as well. They probably pass keys in placeholder order, but this should be confirmed. The signature of `getLabel` does not change, so these calls keep compiling.

The documentation of `keys` has to change too. It says they "can be used to filter out necessary parameters", which hides the fact that order matters. It should say that the keys follow the order of the placeholders, what happens to a key without a parameter, and that leaving the keys out inserts every parameter in list order. The class comment should carry the same rule, since it is the contract that callers depend on.

Tests should pin the arguments handed to `Resources` as well as the final text. The important cases are a missing first key, a missing last key, no matching key, and null `params` with keys, each expecting the dash at the exact position. A duplicate key and two parameters with the same key should confirm that the selection rules survive. Finally, null and empty `params` without keys should still give the empty string and the plain text. Non-numeric values such as `June` keep these tests independent of the currency and percent formatting.

@@ -10,25 +10,32 @@
 
 /**
  * Format parameters for dynamic level texts
+ *
+ * When a label is requested with keys, the position of a key decides which placeholder its value
+ * fills. A key without a parameter keeps its position and is shown as a dash.
  */
 @Singleton
 class ParameterTextFormatter @Inject constructor(private val resources: Resources) {
 
     /**
-     * Extension function to convert a list of parameters to a string array
+     * Extension function to convert a list of parameters to a string array. A missing parameter
+     * becomes [MISSING_VALUE], so the values after it keep their position.
      */
-    private fun List<ParameterResponse>.toStringArray(): Array<String> {
-        return this.map { formatParameter(it) }.toTypedArray()
+    private fun List<ParameterResponse?>.toStringArray(): Array<String> {
+        return this.map { param ->
+            param?.let { formatParameter(it) } ?: MISSING_VALUE
+        }.toTypedArray()
     }
 
     /**
      * Get the string with parameters inserted, or an empty string when there are no parameters at all
      */
-    private fun getFormattedString(params: List<ParameterResponse>?, @StringRes stringResId: Int): String {
-        // A null list yields an empty string, while an empty list still returns the plain resource
-        // text.
+    private fun getFormattedString(params: List<ParameterResponse?>?, @StringRes stringResId: Int): String {
         return when {
+            // A null list yields an empty string. Only labels without keys get here with null.
             params == null -> null
+            // An empty list still returns the plain resource text. This is also limited to labels
+            // without keys, as there is one entry for every key.
             params.isEmpty() -> resources.getString(stringResId)
             else -> resources.getString(stringResId, *params.toStringArray())
         }.orEmpty()
@@ -55,11 +62,25 @@
     }
 
     /**
+     * Line up the parameters with the requested keys, so the value of each key ends up in the
+     * placeholder at the same position
+     *
+     * @param keys keys in the order of the placeholders
+     *
+     * @return one entry per key, which is null when no parameter has that key
+     */
+    private fun List<ParameterResponse>.alignWithKeys(keys: List<String>): List<ParameterResponse?> {
+        // The first parameter per key is used. Duplicate keys insert the same parameter twice.
+        return keys.map { key -> this.firstOrNull { it.key == key } }
+    }
+
+    /**
      * Get requested label with filled data
      *
      * @param stringResId id of string
      * @param params list of parameters
-     * @param keys can be used to filter out necessary parameters
+     * @param keys keys of the parameters to insert, in the order of the placeholders. A key without
+     * a parameter is shown as a dash. Without keys all parameters are inserted in list order.
      *
      * @return formatted string
      */
@@ -69,24 +90,16 @@
             // resource lookup.
             stringResId == UNSET_RES_ID -> ""
             keys.isNullOrEmpty() -> getFormattedString(params, stringResId)
-            else -> {
-                // Keys without a matching parameter are skipped, so later placeholders shift left.
-                // Duplicate keys insert the same parameter twice.
-                val filteredParams = mutableListOf<ParameterResponse>()
-                if (params != null) {
-                    // the first parameter per key, in the order of the keys
-                    keys.forEach { key ->
-                        params.firstOrNull { it.key == key }?.let { filteredParams.add(it) }
-                    }
-                }
-                // Filtered params are never null here, so a null params list with keys gives the
-                // unformatted resource text, not an empty string.
-                getFormattedString(filteredParams, stringResId)
-            }
+            // A null params list is treated as one without matches, so every key shows as a dash
+            // instead of leaving the raw placeholders in the text.
+            else -> getFormattedString(params.orEmpty().alignWithKeys(keys), stringResId)
         }
     }
 
     companion object {
         private const val UNSET_RES_ID = 0
+
+        // En dash, shown in the placeholder of a key that has no parameter
+        private const val MISSING_VALUE = "\u2013"
     }
 }
